The login tests cover SMS sign-in only for a number the backend does not know, which always ends on the profile screen. The other SMS branch has no test: a number that already has an account should log in straight to the main screen with that account's token. A regression that sends existing users through the profile form again, or signs them into a fresh account, would pass today. Please add that case. The send-code and captcha steps should not be copied a second time, and the captcha screen should be checked to be the one that opens.

The SMS test today does a long run of steps inside its own body. It types the phone number and taps tv_send_code. It takes the intent that getNextStartedActivityForResult reports and builds TCaptchaActivity from it, then taps tcaptcha_check. It hands the captcha's result intent back through receiveResult with RESULT_OK. It then polls the SMS_CODES map through smsCodes() until the backend has recorded a code for 13900000009. Last, it clears the application's start records. Only after all that does the part the test is about begin: typing the code, tapping tv_login, and following the chain through EditInforAty to FragmentAty.

The javadoc of that test says why it reaches the profile screen: the number is not seeded. That leaves the other branch of the SMS path untested. A number the backend does know is 13800000001, because the password test signs it in with 123456 and expects seedtoken1 as the token. If the SMS login for a known number were broken, no test here would notice. It could send such a user to EditInforAty as if new, store a different token, or never set the login flag.

I want a second SMS test for 13800000001. It should expect FragmentAty as the first activity the login starts, seedtoken1 as the saved token, and the login flag set. Reusing the seeded number from the password test has a purpose. Asserting the same token ties the two login forms to the same account, and that is the real promise to an existing user.

The send-code and captcha steps would be the same in both SMS tests, apart from the phone number. Copying that block a second time means the next change to the captcha handshake has to be made twice. So I move it into a private static helper, requestSmsCode, which takes the PhoneLoginActivity and the phone and returns the code. It does what the existing block does, in the same order, and ends with the same clearNextStartedActivities call. Any caller's next getNextStartedActivity then sees only what the login itself starts. The existing test keeps its behaviour: it builds its PhoneLoginActivity with phone_login true as before, then gets its code from one call instead of the inline steps.

I move the comments that explained each captcha step into the helper with the code they describe. They stay true there: the captcha activity is still built from the intent the login screen started, and the code is still looked up under the phone passed in. The file header says "The SMS test reads the code". With two SMS tests and a shared helper, that sentence would be slightly false, so I reword it to say the SMS tests read the code and that one helper replays the captcha round trip for both.

While the captcha step sits in one place, I sharpen it with a check. Today the test takes whatever getNextStartedActivityForResult returns and builds TCaptchaActivity from it, without asking which component the intent names. If the send-code tap started some other activity, the failure would show up later and far from its cause. The cancelled-captcha test already asserts the component name after its second tap. The helper does the same after the first tap, comparing against TCaptchaActivity.class.getName(). Both SMS tests gain that check, and none is loosened.

Another option would be to turn the existing test into a parameterised one over two numbers. The two paths end differently, though: one goes through EditInforAty and a name submit, the other ends right after login. Folding them into one body would need branches inside the test and hide which promise each case makes. Two plain tests that share a helper read better and match how the file is written, with one scenario per method and a javadoc saying what it proves.

In the new test I also want to pin down that nothing else was started after the main screen. A seeded login that starts FragmentAty and then also opens the profile form would still pass the first assert. So after the FragmentAty check, a further getNextStartedActivity must return null. That needs assertNull, which the file does not import yet, so I add the static import beside assertNotNull. This check sits after the FragmentAty, token and login-flag asserts that follow the waitFor that returned the FragmentAty intent. I add no second waitFor before it, because the login reply has already been handled by then.

Edge cases in the helper come from the shared state it reads. SMS_CODES belongs to the backend, which ensureStarted starts once for the class, so entries from other tests stay in it. The helper returns whatever code is stored under the phone it is given. It is only reliable as long as no earlier test has requested a code for the same number. Today 13900000009 is used by the new-number test, 13900000008 by the cancelled-captcha test that never gets a code, and 13800000001 only by the password test, which sends no code. The numbers do not collide. I keep the phone as a parameter instead of hard-coding it, so each test keeps choosing its own.

The lambda passed to waitFor inside the helper captures the phone parameter. That is fine because the parameter is effectively final. waitFor's rules are unchanged: a null from the map means not ready, and after about 5 s the assertNotNull in waitFor fails the test. A seeded number whose code never arrives therefore fails inside the helper with the same failure the inline block gives today.

Take 13900000009 as an example. Before, the test types the number, passes the captcha and polls until the map has an entry for it. It then types that code, taps login, sees EditInforAty, submits 新诗人 and lands on FragmentAty with the login flag set. After the change the same steps run in the same order. Only the captcha intent's component is now also checked to be TCaptchaActivity. The asserts on EditInforAty, FragmentAty, the flag and the saved username stay as they are.

For 13800000001 on the SMS form, nothing runs today. With the new test, the helper returns the code the backend stored for that number. The test types it into et_code and taps tv_login. It expects the first started intent to name FragmentAty, not EditInforAty, with seedtoken1 saved, getBolLogin true, and no further started activity. If the backend gave seeded users a different token on the SMS path, the test would fail at the token assert. That is the intent: it says the SMS login of an existing number reaches that existing account.

The other tests need nothing new. The password test, the cancelled-captcha test, the WeChat test and the LoginAty dialog test use neither the helper nor the SMS map. The package-level helpers other test classes call, waitFor and toastText, keep their signatures and behaviour, so their polling on toasts, button texts and adapters works as before. The new helper is private, like type and smsCodes, so nothing outside this class depends on it.

@@ -3,15 +3,17 @@
  * standin.Backend.ensureStarted starts, then checks which activity each path starts and what
  * SharedPrefrenceTools holds afterwards. Each test types into views by id, taps, and then polls
  * with waitFor, which idles the main looper between short sleeps because the replies arrive on
- * other threads. The SMS test reads the code the backend recorded through reflection on its
- * SMS_CODES map. The captcha round trip is replayed by hand: the test builds the captcha activity
- * from the intent the login screen started and passes its result back with receiveResult.
+ * other threads. The SMS tests read the code the backend recorded through reflection on its
+ * SMS_CODES map. The captcha round trip is replayed by hand in one helper both SMS tests share: it
+ * builds the captcha activity from the intent the login screen started and passes its result back
+ * with receiveResult.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +93,7 @@
     public void smsLoginOfANewNumberAsksForTheProfileThenLogsIn() throws Exception {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
                 new Intent().putExtra("phone_login", true)).setup().get();
-        type(login, R.id.et_phone, "13900000009");
-        login.findViewById(R.id.tv_send_code).performClick();
-        // Tapping send-code starts TCaptchaActivity for a result. The same intent builds that
-        // activity here, so it gets the extras the login screen put in.
-        Intent captchaIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        TCaptchaActivity captcha = Robolectric.buildActivity(TCaptchaActivity.class, captchaIntent).setup().get();
-        captcha.findViewById(R.id.tcaptcha_check).performClick();
-        // Hands the captcha's result intent back as RESULT_OK; the code polled for next is looked
-        // up under this test's phone number.
-        shadowOf(login).receiveResult(captchaIntent, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
-        // The map entry appears only once the backend has handled the send-code request, so this
-        // polls until the code for this phone is there.
-        String code = waitFor(() -> smsCodes().get("13900000009"));
-        // Drops the start records left from the captcha step, so the next getNextStartedActivity
-        // sees only what the login itself starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String code = requestSmsCode(login, "13900000009");
 
         type(login, R.id.et_code, code);
         login.findViewById(R.id.tv_login).performClick();
@@ -122,6 +109,28 @@
         assertEquals(FragmentAty.class.getName(), main.getComponent().getClassName());
         assertTrue(SharedPrefrenceTools.getBolLogin(profile));
         assertEquals("新诗人", SharedPrefrenceTools.getStringSP(profile, "username"));
+    }
+
+    /**
+     * The SMS path for a number the backend already knows: after send code, captcha and code,
+     * login goes straight to the main screen without the profile step, and signs in to the same
+     * account the password form does, so the token is seedtoken1.
+     */
+    @Test
+    public void smsLoginOfASeededNumberOpensTheMainScreenDirectly() throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
+                new Intent().putExtra("phone_login", true)).setup().get();
+        String code = requestSmsCode(login, "13800000001");
+
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // A seeded number has a profile already, so EditInforAty must not come first.
+        assertEquals(FragmentAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("seedtoken1", SharedPrefrenceTools.getToken(login));
+        assertTrue(SharedPrefrenceTools.getBolLogin(login));
+        // Nothing else, such as the profile screen, was started after the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Backing out of the captcha screen leaves the send-code button free to open it again. */
@@ -209,6 +218,32 @@
         Toast toast = ShadowToast.getLatestToast();
         // Reads the tv_toast text from the toast's own view rather than Toast text.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Types the phone, taps send-code, passes the captcha that tap opens and waits for the code the
+     * backend recorded for that phone. The start records of the captcha step are dropped, so the
+     * caller's next getNextStartedActivity sees only what the login itself starts.
+     */
+    private static String requestSmsCode(PhoneLoginActivity login, String phone) throws InterruptedException {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        // Tapping send-code starts TCaptchaActivity for a result. The same intent builds that
+        // activity here, so it gets the extras the login screen put in.
+        Intent captchaIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(TCaptchaActivity.class.getName(), captchaIntent.getComponent().getClassName());
+        TCaptchaActivity captcha = Robolectric.buildActivity(TCaptchaActivity.class, captchaIntent).setup().get();
+        captcha.findViewById(R.id.tcaptcha_check).performClick();
+        // Hands the captcha's result intent back as RESULT_OK; the code polled for next is looked
+        // up under the phone passed in.
+        shadowOf(login).receiveResult(captchaIntent, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+        // The map entry appears only once the backend has handled the send-code request, so this
+        // polls until the code for this phone is there.
+        String code = waitFor(() -> smsCodes().get(phone));
+        // Drops the start records left from the captcha step, so the next getNextStartedActivity
+        // sees only what the login itself starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return code;
     }
 
     @SuppressWarnings("unchecked")
